The early-scan test only covers the happy path. An EJB module that carries `META-INF/beans.xml` is CDI-enabled once the application reaches STARTING. Nothing checks two things:

- that the module is not already enabled before that point;
- that an EJB module without `beans.xml` is left alone by the early scan.

A regression that enables modules too early, or that turns on CDI for every EJB jar when immediate start is on, would pass unnoticed. The test should cover both cases.

The existing test sets the immediate-start system property and checks that `JCDIComponentImpl.EARLY_SCAN_EJBS` is on. It then builds an `ejb.jar` for the application "early", with an ejb-jar.xml declaring `Greeter` as a stateless bean and a `beans.xml` of `<beans/>`. It moves the application to STARTING and asserts that `isJCDIEnabled` is true for the module name ("early", "ejb.jar", null). Every assertion about enablement is made after `setState(app, "STARTING")`. The test's name claims that the application start is what triggers the scan, but nothing shows the module was disabled before that call. If enablement happened at install time, the test would still pass.

The other gap is the negative case. The early scan exists to start the CDI container for EJB modules ahead of the normal module start. The risk is that it starts a container for every EJB jar, not just those that opt in through `beans.xml`. The present test builds its jar with `beans.xml`, so a scan that ignored the descriptor would still satisfy every assertion.

I sharpen the first test by building `moduleName` before the state change. I then assert `isJCDIEnabled` is false, with a message, before calling `setState(app, "STARTING")`. After install but before start, the expected value for ("early", "ejb.jar", null) is false. After STARTING it is true, as the test already asserts. That pins the trigger to the start transition.

I also add a second test that mirrors the first but installs the jar without writing `beans.xml` into it. The application is named "plain" so the module name ("plain", "ejb.jar", null) cannot collide with the first test's. Today no line checks this jar at all. Under the new test, `isJCDIEnabled` must be false after install, after STARTING, after `server.start(app)` and after `stopAndDestroy`. `TestServer.write` already returns the `File` that `install` accepts, so no new helper is needed. I expect the scan probably consults the module's CDI descriptor before creating a manager, but that is exactly what the test is there to prove. I do not assert anything about `getBeanManager` for the plain module. Whether it returns null or throws for a non-CDI module is not something the existing test establishes, and guessing would make the case brittle.

Both tests need the same system property key, so I pull it into a private constant, `IMMEDIATE_EJB_START`, and use it in both places. Repeating a long literal invites a typo that would silently turn the second test into a check of the non-immediate path. The constant changes no value: the key stays "com.ibm.ws.cdi.immediate.ejb.start" and the value stays "true". The second test also asserts `EARLY_SCAN_EJBS` is true, so a false negative cannot come from the feature being switched off.

I considered folding both modules into one application. I don't know whether `install` takes several module files, and mixing them would blur which module a failure belongs to. Separate applications keep each case independent. No existing assertion is dropped or loosened; the first test only gains one check before the state change.

@@ -22,17 +22,21 @@
 
 public class EarlyScanTest {
 
+    private static final String IMMEDIATE_EJB_START = "com.ibm.ws.cdi.immediate.ejb.start";
+
     @Test
     public void theApplicationStartScansItsEjbModulesAndStartsTheirContainer() throws Exception {
-        System.setProperty("com.ibm.ws.cdi.immediate.ejb.start", "true");
+        System.setProperty(IMMEDIATE_EJB_START, "true");
         TestServer server = new TestServer("APPLICATION_SERVER");
         assertTrue(JCDIComponentImpl.EARLY_SCAN_EJBS);
         File ejb = TestServer.write(server.module("early", "ejb.jar", Greeter.class, Helper.class, Tool.class),
                                     "META-INF/ejb-jar.xml", TestServer.ejbJar(new String[] { "Greeter", Greeter.class.getName(), "Stateless" }));
         DeployedApplication app = server.install("early", TestServer.write(ejb, "META-INF/beans.xml", "<beans/>"));
 
+        J2EENameImpl moduleName = new J2EENameImpl("early", "ejb.jar", null);
+        assertFalse("nothing is scanned before the application starts", server.jcdi.isJCDIEnabled(moduleName));
+
         server.appMgr.setState(app, "STARTING");
-        J2EENameImpl moduleName = new J2EENameImpl("early", "ejb.jar", null);
         assertTrue(server.jcdi.isJCDIEnabled(moduleName));
         IBMBeanManager manager = server.jcdi.getBeanManager(moduleName);
         assertNotNull("the container started with the application", manager);
@@ -53,4 +57,26 @@
         server.stopAndDestroy(app);
         assertFalse(server.jcdi.isJCDIEnabled(moduleName));
     }
+
+    @Test
+    public void anEjbModuleWithoutBeansXmlIsNotScannedWhenTheApplicationStarts() throws Exception {
+        System.setProperty(IMMEDIATE_EJB_START, "true");
+        TestServer server = new TestServer("APPLICATION_SERVER");
+        assertTrue(JCDIComponentImpl.EARLY_SCAN_EJBS);
+        File ejb = TestServer.write(server.module("plain", "ejb.jar", Greeter.class, Helper.class, Tool.class),
+                                    "META-INF/ejb-jar.xml", TestServer.ejbJar(new String[] { "Greeter", Greeter.class.getName(), "Stateless" }));
+        DeployedApplication app = server.install("plain", ejb);
+
+        // no beans.xml, so the early scan must leave the module alone
+        J2EENameImpl moduleName = new J2EENameImpl("plain", "ejb.jar", null);
+        assertFalse(server.jcdi.isJCDIEnabled(moduleName));
+        server.appMgr.setState(app, "STARTING");
+        assertFalse("a module without beans.xml is not a CDI module", server.jcdi.isJCDIEnabled(moduleName));
+
+        server.start(app);
+        assertFalse(server.jcdi.isJCDIEnabled(moduleName));
+
+        server.stopAndDestroy(app);
+        assertFalse(server.jcdi.isJCDIEnabled(moduleName));
+    }
 }
